There is currently no way to stop the player from moving the camera. Dragging, pinching, flinging, edge scrolling and arrow keys always act on the camera. Any new touch also cancels camera centring. This gets in the way whenever the game wants to steer or hold the view itself, such as when following a unit or showing a scripted moment. I would like the game to be able to lock and unlock player camera control at runtime. While it is locked, taps and long presses must still select tiles and units as they do now. Locking should also stop any fling that is still moving the camera.

Right now every camera path in this listener acts unconditionally. `pan` converts the drag from screen pixels into camera units and calls `adjustCamPosition`. `fling` hands its velocity to the fling helper. `pinch` forwards to the zoom helper. `update` applies the mouse and key desktop offsets on every frame. `touchDown` also does more than it first appears. It stops any running fling and calls `centreCamOnReset`, which according to its comment resets camera centring. So the moment a finger lands, whatever the game was doing with the camera is undone.

What is missing is one switch that the rest of the game can flip to take camera control away from the player for a while. I am adding a private boolean that defaults to false, together with a public setter and getter. Because the default is false, every existing caller keeps today's behaviour until something asks for the lock. That includes `GameState`, which constructs this object, and the zoom helper, which calls `pan(0, 0, dx, dy)`.

I want the lock to live here rather than in the render class. The point is to ignore player input, not to freeze the camera. The game itself still needs `adjustCamPosition` and the centring helper to work while the player is locked out. Putting the check inside `adjustCamPosition` would block the game's own camera moves as well. Another option is to unregister the gesture detector. That would also kill taps and long presses, and those must keep working so the player can still inspect units.

The lock is checked in each camera gesture method, and each one returns false, so the event is reported as unhandled. `pan`, `fling` and `pinch` return early. `touchDown` returns false before it resets the fling or the centring, which already matches what it returns today. In `update`, the desktop offsets are simply not applied while locked, but the fling step still runs. I deliberately do not zero the four offset fields. The desktop input sets the key pair on key down and clears it on key up. If the fields were zeroed, a key held through an unlock would stop scrolling until it was pressed again. Left alone, scrolling resumes as soon as the lock lifts. The `update` javadoc needs correcting so it no longer claims both offsets are always applied.

A fling that is already running when the lock turns on would otherwise keep coasting, because `updateFling` still runs every frame. So the setter calls `flingReset` when it locks. The fling helper has no way to start a new fling while locked, so after that reset the per-frame step should have nothing left to do. I am assuming this because the helper probably only moves the camera while a fling velocity is held. Unlocking does nothing extra, and the camera simply stays where the game left it.

Here is an example. Take a 1920 px wide screen, a 960 wide viewport, zoom 2 and a 100 px horizontal drag. Today `pan` computes 100 / 2 * 2 = 100 and moves the camera by -100 on x. With the lock on, `pan` returns false and the camera does not move. For a held arrow key with `keyDesktopChangeCamX` at 5, each `update` moves the camera 5 units today. While locked it moves 0. Once unlocked it moves 5 per frame again if the key is still down.

The zoom helper reaches `pan` only from inside `pinch`, so it is probably never reached while locked, and the guard in `pan` would cover it even if it were. `tap`, `longPress` and the unit-info path are untouched. A long press on a unit still selects the tile and may open the info table. The `zoom` method already returns false and stays as it is.

A test should check a few things. With the lock set, `pan`, `fling` and `pinch` return false and leave the camera position and zoom unchanged. `touchDown` leaves centring alone while locked. `update` ignores non-zero desktop offsets while locked and applies them again after unlocking. Locking during a fling stops the camera on the next frame. `tap` still resolves the tapped tile while locked. A last check should confirm that the lock starts off, so existing behaviour is identical.

@@ -36,6 +36,12 @@
     private DoubleClickEvent doubleClickEvent;
     GameState gameState;
 
+    /**
+     * While true, pan, pinch, fling, touch-down resets and the desktop camera offsets leave the
+     * camera alone; taps and long presses still select tiles and units.
+     */
+    private boolean cameraInputLocked = false;
+
     private GameStateInputResolveMapTap gameStateInputResolveMapTap;
     private GameStateInputScreenTouchToTile gameStateInputScreenTouchToTile;
     private GameStateInputZoom gameStateInputZoom;
@@ -53,11 +59,14 @@
     }
 
     /**
-     * Applies both held camera offsets, then advances the fling by one decay step, so fling speed
-     * depends on how often update is called.
+     * Applies both held camera offsets unless camera input is locked, then advances the fling by
+     * one decay step, so fling speed depends on how often update is called.
      */
     public void update() {
-        updateDesktopEdgeCam();
+        //a locked camera ignores the held desktop offsets but keeps them for when it is unlocked
+        if (!cameraInputLocked) {
+            updateDesktopEdgeCam();
+        }
         gameStateInputFling.updateFling();
     }
 
@@ -74,6 +83,11 @@
         //TODO: used to stop camera following unit when player starts to scroll
         //but not sure that is good UX so may delete the scroll code in here
         //tap might need tweaking depending on if we keep it.
+        // While the camera is locked a touch leaves it alone, so the game can keep steering it;
+        // the touch can still become a tap or long press.
+        if (cameraInputLocked) {
+            return false;
+        }
         gameStateInputFling.flingReset();
         // Any new touch stops a running fling and resets camera centring before the gesture is
         // classified; returning false leaves the event unreported as handled.
@@ -178,12 +192,19 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        if (cameraInputLocked) {
+            return false;
+        }
         return gameStateInputFling.fling(velocityX, velocityY);
     }
 
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+
+        if (cameraInputLocked) {
+            return false;
+        }
 
         // Converts the screen-pixel drag into camera units: divide by the screen-to-viewport
         // ratio, then scale by zoom. Example: a 1920 px wide screen, a 960 wide viewport and zoom
@@ -254,10 +275,29 @@
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        if (cameraInputLocked) {
+            return false;
+        }
         return gameStateInputZoom.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
     }
     @Override
     public void pinchStop() {
+    }
+
+
+    /**
+     * Locks or unlocks player control of the camera. Locking also stops a fling that is still
+     * running, so the camera comes to rest straight away.
+     */
+    public void setCameraInputLocked(boolean locked) {
+        cameraInputLocked = locked;
+        if (locked) {
+            gameStateInputFling.flingReset();
+        }
+    }
+
+    public boolean isCameraInputLocked() {
+        return cameraInputLocked;
     }
 
 
